The collision checks on game objects only know axis-aligned rectangles. Cars and other round or roughly round sprites therefore register hits when only the empty corners of their boxes touch, for example when two objects meet diagonally. The object already carries a radius, but nothing uses it for collisions. Circle-based checks are wanted next to the existing box checks: object against object, object against an on-screen actor's rectangle, and object against a point. When no radius is set, the circle should follow from the object's size. The existing rectangle checks and their results must stay exactly as they are.

Today the object offers three collision checks: hitTestActor, hitTestObject and hitTestPos. All three treat the object as a rectangle with its corner at x, y and size width by height. The two overlap tests use strict comparisons on both axes, and the point test is strict as well, so edges never count. That suits buttons, slots and the start marker. It does not suit anything whose visible shape is round or close to it. The box of a round sprite reaches into empty corners, and two boxes that meet corner to corner report a hit even though the drawn shapes are visibly apart.

A concrete case shows the gap. Take an object at 0, 0 with width and height 10 and a second one at 9, 9 with the same size. Under hitTestObject the x test is 0 < 19 and 9 < 10, and the y test is the same, so both pass and the result is true. Drawn as circles of radius 5, though, their centers sit at 5, 5 and 14, 14. That is a squared distance of 81 + 81 = 162 against a squared radius sum of 100, so they do not touch. The same happens with a point. hitTestPos(1, 1) on the first object passes 1 > 0 and 1 < 10 on both axes and returns true. Yet the point lies 4 pixels off the center on each axis, a squared distance of 32, which is outside a circle of radius 5.

The class already declares a float radius field, so the idea of a circular extent is part of the object's description. No collision code reads it, though. The obvious fix is to add circle tests that use it, beside the rectangle tests rather than instead of them. Two call sites check a car against the start marker image with hitTestActor. A test builds a wide and a narrow object and expects exact true and false answers from hitTestActor and hitTestObject. Changing the meaning of those methods would quietly change where cars count as standing on the start point and would break those expectations. So the rectangle methods stay exactly as they are, and callers opt in to circles by calling the new methods.

I considered adding a mode flag that switches the existing methods between box and circle. I rejected it. It would make the answer of hitTestObject depend on state set somewhere else, and with two objects in two different modes the rule becomes unclear. Separate methods with names that say "circle" keep every call site readable and leave the current calls untouched.

The circle needs a center and a radius. The center follows from the same convention the rectangle tests use: x and y are the corner, so the center is x + width / 2 and y + height / 2. I expose it as getCenterX and getCenterY, because drawing code and the circle tests both need it. The radius comes from the radius field when that is positive. Otherwise it falls back to half the smaller side. That makes a square sprite's circle its inscribed circle and keeps a 10 by 20 object at radius 5, so it never reaches past its own box. Negative sizes should not yield a negative radius, because squaring would turn it back into a positive reach. The fallback is therefore clamped at 0. This logic lives in getHitRadius so all the circle tests agree on it.

The radius field may be set elsewhere in the game for other purposes. I only read it here and never write it, so anything that relies on its value keeps working. The trade-off is that an object whose radius was set for some other reason will use that value for circle hits. I document in the field's comment that it is the collision circle radius and that 0 means the size-derived fallback. That makes the meaning explicit going forward.

Three shapes need pairing. Circle against circle is the plain distance test: the squared distance between the centers must be strictly less than the squared sum of both hit radii. I compare squares so no square root is needed, and all values stay float like the rest of the class. The strict comparison mirrors the strict edges of the rectangle tests, so two circles that exactly touch do not count, just as two boxes sharing an edge do not.

Circle against rectangle is needed for actors, since an Image has only a position and a size, and also for objects whose other side really is a box. The standard approach clamps the circle's center into the rectangle to find the nearest point, then compares the squared distance to that point against the squared radius. When the center lies inside the rectangle the nearest point is the center itself, the distance is 0, and any positive radius hits. I put this in one private helper that takes a rectangle by corner and size. hitTestActorCircle passes the actor's getX, getY, getWidth and getHeight, which are the same calls hitTestActor already makes. A second public method passes another object's x, y, width and height. Applied to the earlier pair, the circle of the first object against the second object's box finds the nearest point at 9, 9. The offsets are -4 and -4, the squared distance is 32, which is not below 25, and the result is false, where the box test said true.

The point test is the simplest: squared distance from the point to the center, strictly less than the squared hit radius. Inside the class, x and y are fields, and hitTestPos already shadows them with its parameters. I name the new parameters pointX and pointY so they cannot be confused with the fields. For the same reason I avoid dx, dy, px, py, dist and size as local names, since all of those are fields of this class. Offsets are called offX and offY.

Edge cases deserve a sentence each. A zero-size object with no radius gets a hit radius of 0. The strict comparison then never reports a hit, even when its center lies inside a rectangle. That is in the spirit of the strict edge rules of hitTestPos, and I state it in the javadoc so nobody expects a degenerate circle to behave like a point probe. Scale is ignored, exactly as in the rectangle tests, which use width and height directly and never scaleX or scaleY. A rectangle with negative width makes the clamp collapse to its x, which gives a sensible distance rather than an exception. Nothing here allocates, so the checks are cheap enough for per-frame use on every car.

Documentation has to follow the behaviour. The class comment describes the object in general. I extend it with one sentence saying there are box tests and circle tests, so a reader of the class learns there is a choice. Each new hit test gets a short javadoc stating its rule and its strictness, in the style of the existing ones, which explain the overlap rule with small numeric examples. None of the existing comments become false, because the rectangle methods do not change.

For tests, the pair at 0, 0 and 9, 9 with size 10 is the key case. hitTestObject must still return true, while hitTestObjectCircle and the circle-against-box variant return false. A pair at 0, 0 and 6, 0 should hit under both rules, since the squared center distance of 36 is below 100. Circles that exactly touch, with centers 10 apart at radius 5, must not hit. The point at 1, 1 must hit by box and miss by circle, and the center point must hit. An explicit radius of 8 on a size-10 object should widen the circle beyond the box, so a point at 12, 5 hits by circle but not by box. The wide and narrow expectations of the existing test must remain as they are.

Nothing else has to move. No new import is needed, since Math.min and Math.max come from the standard library and Image is already imported. No public name changes, and the constructor still creates masTrail as before.

@@ -6,6 +6,8 @@
 
 /**
 * Описатель любого игрового объекта на экране (пулю, монстра, заклинание)
+* Collisions can be tested as boxes (hitTestActor, hitTestObject, hitTestPos) or as circles
+* (hitTestActorCircle, hitTestObjectCircle, hitTestObjectCircleBox, hitTestPosCircle).
 */
 public class GameObject{
 	int id;
@@ -74,7 +76,7 @@
 
 	boolean active;
 	Image img;
-	float radius;
+	float radius;					//collision circle radius in pixels, 0 or less means half of the smaller side
 
 	int pauseTrail;
 	Array<GameObject> masTrail;
@@ -103,6 +105,28 @@
 	}
 
 	/**
+	 * Center of the object in pixels, taken from the corner x and y plus half the size.
+	 */
+	public float getCenterX(){
+		return x + width / 2f;
+	}
+
+	public float getCenterY(){
+		return y + height / 2f;
+	}
+
+	/**
+	 * Radius used by the circle tests. When radius is not set (0 or less), half of the smaller
+	 * side is used, so a 10 by 20 object gets a radius of 5. A radius of 0 never hits anything.
+	 */
+	public float getHitRadius(){
+		if(radius > 0){
+			return radius;
+		}
+		return Math.max(0f, Math.min(width, height) / 2f);
+	}
+
+	/**
 	 * x and y are corners. An axis overlaps when each object starts before the other ends. For
 	 * example, x 0 and 8 with widths 10 and 5 overlap, while x 0 and 12 with widths 5 and 10 do not.
 	 */
@@ -121,6 +145,14 @@
 	}
 
 	/**
+	 * Circle against the actor's rectangle: true when the point of the rectangle nearest to the
+	 * center lies strictly closer than getHitRadius. Scale is ignored, as in hitTestActor.
+	 */
+	public boolean hitTestActorCircle(Image act){
+		return circleHitsRect(act.getX(), act.getY(), act.getWidth(), act.getHeight());
+	}
+
+	/**
 	 * This applies the same overlap rule as hitTestActor, using the other object's fields.
 	 */
 	public boolean hitTestObject(GameObject obj){
@@ -138,6 +170,26 @@
 	}
 
 	/**
+	 * Circle against circle: both objects use their centers and getHitRadius. They hit when the
+	 * distance between the centers is strictly less than the sum of the radii, so circles that only
+	 * touch do not count. For example, size 10 objects at 0, 0 and 9, 9 overlap as boxes but not here.
+	 */
+	public boolean hitTestObjectCircle(GameObject obj){
+		float offX = getCenterX() - obj.getCenterX();
+		float offY = getCenterY() - obj.getCenterY();
+		float sum = getHitRadius() + obj.getHitRadius();
+		return offX * offX + offY * offY < sum * sum;
+	}
+
+	/**
+	 * This object's circle against the other object's rectangle, with the same rule as
+	 * hitTestActorCircle.
+	 */
+	public boolean hitTestObjectCircleBox(GameObject obj){
+		return circleHitsRect(obj.x, obj.y, obj.width, obj.height);
+	}
+
+	/**
 	 * The comparisons are strict, so a point exactly on an edge, such as x equal to this.x or
 	 * this.x + width, does not count as a hit.
 	 */
@@ -155,4 +207,30 @@
 
 		return flx && fly;
 	}
+
+	/**
+	 * True when the point lies strictly inside the circle, so a point exactly on the circle
+	 * does not count, in line with hitTestPos.
+	 */
+	public boolean hitTestPosCircle(float pointX, float pointY){
+		float offX = pointX - getCenterX();
+		float offY = pointY - getCenterY();
+		float r = getHitRadius();
+		return offX * offX + offY * offY < r * r;
+	}
+
+	/**
+	 * Clamps the center into the rectangle to find its nearest point and compares the squared
+	 * distance to that point with the squared hit radius.
+	 */
+	private boolean circleHitsRect(float rectX, float rectY, float rectW, float rectH){
+		float cx = getCenterX();
+		float cy = getCenterY();
+		float nearX = Math.max(rectX, Math.min(cx, rectX + rectW));
+		float nearY = Math.max(rectY, Math.min(cy, rectY + rectH));
+		float offX = cx - nearX;
+		float offY = cy - nearY;
+		float r = getHitRadius();
+		return offX * offX + offY * offY < r * r;
+	}
 }
